In the artists list, multi-select remembers rows by their list position, not by which artist is in the row. If the filter changes or the library reloads while select mode is on, the highlight jumps to whatever artists now sit at those positions. "Play all" or "add to playlist" then acts on those artists instead of the ones the user picked. A position past the end of a shorter filtered list may even fail outright.

The selection should follow the chosen artists themselves. It should survive filtering and reloads, keep the order in which artists were picked, and drop artists that leave the library. The selected count should stay accurate.

Right now select mode stores list positions in mSelectedItems, an ArrayList<Integer>. Besides the clear in startSelectActionMode, three places use it. getView highlights a row when mSelectedItems.contains(position). onItemClickExternal toggles the clicked position in or out of the list. onResultSelected turns each stored position back into an artist with getData(mSelectedItems.get(i)).id and expands it through Utils.getSongListForArtist. A position only means something for the exact list that was on screen when it was stored.

The list does not stay fixed during a select session. isMatchesForFilter shows that the fragment filters its rows, so typing a filter shortens the list and renumbers it. obtainData rebuilds the whole list from the cursor on every reload. A removal elsewhere in the library, or a change the media scanner picks up, shifts every later artist by one.

Take an example. The user selects artist A at position 2 and artist B at position 5, so mSelectedItems is [2, 5]. A filter then leaves three rows. getView now highlights whichever artist lands at position 2, which may not be A. onResultSelected calls getData(5) against three rows, which either reads past the end or, if getData maps into the unfiltered data, quietly picks someone else. Either way "play all" does not play A and B.

The real cause is the choice of key. Every ArtistLibraryData carries its MediaStore artist id, and LibraryData keeps it as id. That id stays the same for an artist whatever the filter or sort, so it is the key I want. I am replacing the list of positions with a LinkedHashSet<Long> of artist ids. The onResultSelected comment promises tracks concatenated in the order rows were selected, and a LinkedHashSet keeps insertion order. It also makes membership tests constant time and cannot hold a duplicate. A plain HashSet would lose the order. An ArrayList<Long> would keep the order but bring back the remove(Object) versus remove(int) trap the current toggle code has to work around with an explicit Integer cast.

With ids, the toggle in onItemClickExternal reads getData(position).id for the clicked row. It tries to remove that id and adds it only if nothing was removed. Set.remove takes an Object, so the long is boxed to a Long and there is no index overload to hit by mistake. The comment explaining the Integer cast no longer applies and goes away. The count still comes from the size of the collection, and notifyDataSetChanged still follows so the highlight updates.

getView changes from checking the position to checking artistData.id. That is the id of the artist actually being bound to this row, so the highlight follows the artist through any renumbering. The else branch still clears the background of recycled rows, as before.

onResultSelected loops over the ids directly and hands each one to Utils.getSongListForArtist. getData is no longer called there, so a selection can no longer go out of bounds or resolve to the wrong artist. Only the collection being walked changes. The empty-track-list check, the two result constants and the calls to addToPlaylist and playAll stay as they are.

One design question is what a selection hidden by the current filter should mean. With ids, an artist selected before a filter that hides it stays selected. It is counted in the action mode and included when the user acts. I think that is right: the user chose that artist, and a filter only narrows what is on screen. The other choice, silently dropping selections the filter hides, would surprise anyone who narrows the list to find a second artist to add.

Artists that leave the library are a different matter, and these should not linger in the selection. obtainData is the one place that sees the full, unfiltered set of artists on each reload. I collect every artist id into a HashSet as the loop runs. On a normal finish, including the empty-cursor case where the set stays empty, I pass that set to a small helper that retains only the selected ids still present. If loading is interrupted, obtainData returns null before reaching that point. So a partial list never prunes anything, which matches the existing rule that null means interrupted and not empty.

The loader probably runs obtainData off the UI thread, since it polls isObtainingInterrupted. The selection set and the action mode, on the other hand, are touched from click handlers on the UI thread. So the helper posts the pruning through Activity.runOnUiThread and does nothing if the fragment has no activity any more. When retainAll reports a change and select mode is running, it also refreshes the count with setSelectedCount. A repaint is not needed there, because the fresh data being delivered redraws the list anyway. This needs imports for Activity, HashSet and LinkedHashSet.

There is a small timing window. The user could trigger an action between the reload and the posted pruning while a vanished artist's id is still in the set. In that case getSongListForArtist is probably asked about an artist with no tracks and adds nothing. That is harmless, and the trackList.size() check already covers the case where nothing at all is left.

startSelectActionMode still clears the selection when a session begins. destroySelectActionMode still leaves it alone, and the comment in startSelectActionMode stays accurate once it names the new field. The file's header comment says mSelectedItems holds list positions, so it has to describe selected artist ids instead. The context menu and its handlers use getData(position) with positions from the menu info at the moment of the press, so they are not affected.

A test should cover these cases. First, select two artists, apply a filter that reorders or shortens the list, and confirm the same two artists stay highlighted and get played in the order they were picked. Second, select an artist, reload the data without it, and confirm the count drops by one. Third, interrupt a reload and confirm the selection is untouched. Fourth, clear the filter and confirm the highlights land back on the right rows.

@@ -3,12 +3,15 @@
  * and album and track counts, and supports filtering, a multi-select mode and a per-row context
  * menu. obtainData turns the cursor into ArtistLibraryData entries, adding CUE-split track counts
  * from CueUtils.ADDITIONAL_TRACKS_COUNT, and getView, compare and isMatchesForFilter then read
- * those entries. Select mode is on while mSelectActionMode is non-null, and mSelectedItems holds
- * the selected list positions. Actions on selected or context-menu artists first expand each
+ * those entries. Select mode is on while mSelectActionMode is non-null, and mSelectedIds holds
+ * the selected artist ids in selection order, so a selection follows its artists through filtering
+ * and reloads, and artists that leave the library are dropped from it when the data is next
+ * obtained. Actions on selected or context-menu artists first expand each
  * artist into its tracks through Utils.getSongListForArtist.
  */
 package com.ralnotro.player.app.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +39,8 @@
 import com.ralnotro.player.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -80,8 +85,11 @@
     /** The select action mode. */
     private SelectActionMode mSelectActionMode;
     
-    /** The selected items. */
-    private ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
+    /**
+     * Ids of the selected artists. Ids, unlike list positions, stay attached to their artists when
+     * a filter or a reload renumbers the rows, and the linked set keeps the order of selection.
+     */
+    private final LinkedHashSet<Long> mSelectedIds = new LinkedHashSet<Long>();
 
     @Override
     public AbsListView obtainListView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -111,6 +119,10 @@
     @Override
 	protected ArrayList<LibraryData> obtainData(Cursor cursor) {
     	ArrayList<LibraryData> data = new ArrayList<LibraryData>();
+    	
+    	// Every artist id of the full, unfiltered library is collected so selections of artists
+    	// that are gone can be dropped once the whole cursor has been read.
+    	final HashSet<Long> presentIds = new HashSet<Long>();
     	
 		// With the always-pretreat setting, the sliced library is preloaded before the loop reads
 		// CueUtils.ADDITIONAL_TRACKS_COUNT.
@@ -128,6 +140,7 @@
 				}
 	        	
 	        	long artistId = cursor.getLong(0);
+	        	presentIds.add(artistId);
 	        	int cueSplitTracks = 0;
 	        	
 	        	// The containsKey check avoids unboxing a null from get. For example, an artist
@@ -143,8 +156,36 @@
 	        } while (cursor.moveToNext());
     	}
     	
+    	// Only a complete read reaches this point, so an interrupted load never prunes the
+    	// selection; an empty library clears it.
+    	pruneSelection(presentIds);
+    	
     	return data;
 	}
+    
+    /**
+     * Drops selected artists that are no longer in the library and refreshes the selected count.
+     * The selection is only touched on the UI thread, where clicks change it, so the work is
+     * posted there.
+     *
+     * @param presentIds ids of all artists in the freshly obtained data
+     */
+    private void pruneSelection(final HashSet<Long> presentIds) {
+    	final Activity activity = getActivity();
+    	
+    	if (activity == null) {
+    		return;
+    	}
+    	
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectedIds.retainAll(presentIds) && mSelectActionMode != null) {
+					mSelectActionMode.setSelectedCount(mSelectedIds.size());
+				}
+			}
+		});
+    }
     
     @Override
     protected boolean isMatchesForFilter(String filterString, LibraryData data) {
@@ -177,7 +218,9 @@
         
         // Recycled rows can still carry an old highlight, so the background is reset on every bind
         // rather than only being set.
-        if (isSelectRunning() && mSelectedItems.contains(position)) {
+        // The highlight is keyed by the artist bound to this row, not by the row position, so it
+        // stays on the same artist when a filter or reload renumbers the rows.
+        if (isSelectRunning() && mSelectedIds.contains(artistData.id)) {
         	rowView.setBackgroundColor(0x8833B5E5); 
         } else {
         	rowView.setBackgroundDrawable(null);
@@ -189,18 +232,17 @@
 	@Override
     public void onItemClickExternal(AdapterView<?> l, View v, int position, long id) {        
 		if (isSelectRunning()) {
-			if (mSelectedItems.contains(position)) {
-            	// The cast makes this call remove(Object), which removes the position value.
-            	// remove(int) would treat it as an index, so with only [5] stored, remove(5) would
-            	// fail.
-            	mSelectedItems.remove((Integer)position);
-            } else {
-            	mSelectedItems.add(position);
-            }
+			// The clicked row is resolved to its artist id right away; a failed removal means the
+			// artist was not selected yet, so it is added.
+			final long artistId = getData(position).id;
+			
+			if (!mSelectedIds.remove(artistId)) {
+				mSelectedIds.add(artistId);
+			}
 			
 			// The count shown by the action mode is refreshed, then the list is redrawn so the
 			// highlight follows the toggle.
-			mSelectActionMode.setSelectedCount(mSelectedItems.size());
+			mSelectActionMode.setSelectedCount(mSelectedIds.size());
 			notifyDataSetChanged();
 		} else {			
 			// Outside select mode a click opens Tracks with the artist id and type 0.
@@ -212,9 +254,9 @@
     @Override
 	public void startSelectActionMode() {
     	// The guard keeps a running session from being reset. Selections are cleared here because
-    	// destroySelectActionMode leaves mSelectedItems as it is.
+    	// destroySelectActionMode leaves mSelectedIds as it is.
     	if (mSelectActionMode == null) {
-    		mSelectedItems.clear();
+    		mSelectedIds.clear();
     		
 			mSelectActionMode = new SelectActionMode(getActivity(), this, getThemeData().actionBarLight, false, true, true);
 			notifyDataSetChanged();
@@ -239,12 +281,13 @@
 
 	@Override
 	public void onResultSelected(int result) {
-		// The tracks of every selected artist are concatenated in the order the rows were
-		// selected.
+		// The tracks of every selected artist are concatenated in the order the artists were
+		// selected. The ids are used directly, so artists hidden by the current filter are
+		// included and no stale row position is looked up.
 		ArrayList<Application.Track> trackList = new ArrayList<Application.Track>();
 		
-		for(int i = 0; i < mSelectedItems.size(); i++){
-			trackList.addAll(Utils.getSongListForArtist(getActivity(), getData(mSelectedItems.get(i)).id));
+		for (long artistId : mSelectedIds) {
+			trackList.addAll(Utils.getSongListForArtist(getActivity(), artistId));
 		}
 		
 		// If the selected artists have no tracks, nothing happens, and result values other than
